While the device is offline, the settings screen shows the "no internet" toast on every disconnect notice it receives. That includes the first notice at startup and probably another each time the receiver is registered again on resume. The same outage can produce several identical toasts. The notice should appear once per loss of connection and show again only after the connection has come back.

Right now onDisconnected disables the Drive controls and then always calls ViewHelpers.showToast with msg_failed_internet. Nothing records that the user has already been told. The activity hears about the network in several ways. It calls notifyListener directly in onCreate, it registers the receiver in onCreate, and it registers it again in every onResume. A connectivity receiver probably reports the current state when it is registered. If so, one outage can mean one toast from the direct call and more from each registration, including after coming back from the sign-in or scope screens. Disabling the controls again is harmless. Showing the toast again is just noise.

The simplest model is a per-outage flag on the activity. onDisconnected shows the toast only when the flag is false, then sets it. onConnected clears it first thing, so the next real loss of connection is announced again. I keep the flag in the activity instead of inside NetworkStateReceiver. The receiver is shared code with a list of listeners, and deciding when to show a toast belongs to this screen, not to the receiver. I also prefer this to a time-based throttle, which would still repeat the notice during a long outage and could swallow a real second outage that comes quickly after the first.

The control-disabling lines in onDisconnected stay unconditional, so the screen state is right on every call. Only the toast is gated. The flag is a public boolean, like the other fields, and starts false. A fresh activity, including one recreated after a dark mode change, therefore shows the notice once if it starts offline, which is correct. A test should call onDisconnected twice in a row and expect one toast. It should then call onConnected and onDisconnected and expect a second toast.

For example, when the screen opens offline, the direct notify shows the toast today and each later disconnect call shows it again, probably twice or more before the user touches anything. With the flag, only the first call shows the toast and later ones only disable controls. After a reconnect, onConnected resets the flag, so a later outage still gets one toast.

@@ -147,6 +147,11 @@
     public String databaseName;
     public NetworkStateReceiver networkReceiver;
     /**
+     * True once the offline toast has been shown for the current loss of connection; onConnected
+     * clears it so the next loss is announced again.
+     */
+    public boolean offlineNoticeShown;
+    /**
      * driveFolderIds, driveFileNames and driveFiles are cleared together at the start of
      * listDriveFiles.
      */
@@ -188,11 +193,18 @@
         driveSwitch.setEnabled(false);
         driveImagesSwitch.setEnabled(false);
         saveImagesSwitch.setEnabled(false);
-        ViewHelpers.showToast(this, R.string.msg_failed_internet, this, 0);
+        // Repeated disconnect calls for the same outage, such as the ones that can follow
+        // registering the receiver again in onResume, skip the toast.
+        if(!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            ViewHelpers.showToast(this, R.string.msg_failed_internet, this, 0);
+        }
     }
 
     @Override
     public void onConnected() {
+        // Back online, so the next loss of connection shows the offline toast again.
+        offlineNoticeShown = false;
         // Opens the same preferences file as the preferences field, by name, so the check does not
         // depend on onCreate having set that field.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
